On the "我的认证" screen, a real-name row that is already under review ("审核中") still opens the real-name verification screen when tapped, exactly like a row that was never submitted or was rejected. That invites users to fill in and send their documents a second time while the first submission is still waiting. Tapping a row that is under review should instead leave the user on this screen and show a short message saying the submission is being reviewed. Rows that are not verified or were rejected must keep opening their screens, and verified rows must keep ignoring taps.

Today the item click listener makes one check on the tapped row: whether its state text equals "已认证". If it does not, the tap navigates. Position 0 calls Navigator.openRealNameAuth with the current authStatus, and any other position calls Navigator.openPhotoAuth. The loader maps authStatus 0 to the state "审核中", but the click handler never looks for that state. So a row under review goes down the same path as "未认证" and "认证未通过". The verification screen then opens with status 0. Whatever that screen does with the value, the user is probably shown the form again and can resubmit. That is the gap: this screen already knows the submission is pending, yet it does not act on that.

The outcome I want is narrow. A tap on a row whose state is "审核中" shows a brief hint and goes nowhere. Every other case routes as it does now. I will add a third branch to the existing if/else chain, ahead of the position check. The test stays on the row's state text, not on authStatus == 0. That keeps it the same kind of test as the "已认证" check just above it. It also means the rule follows whatever row is tapped rather than assuming position 0, so it would hold for the real-person row too if that row ever gains a review state. Today it cannot: the loader gives auth2 either "已认证" or "未认证" depending on whether is_real is 1. In practice the hint therefore only fires on the real-name row.

I considered branching on authStatus inside the position-0 case. That would tie the behaviour to the field the loader writes and to the fact that the real-name row is added first. Two assumptions instead of one, and it would diverge from the text the user actually sees on the row. Matching on the state text is the smaller and more honest rule.

The loader and the click handler must agree on the exact text "审核中". So I will pull it into a private constant and use it both where the loader sets the state for authStatus 0 and in the new branch. A typo in one place then cannot silently disable the hint. The hint text also gets its own constant: "认证资料审核中，请耐心等待". I will not move the other state strings into constants. They do not take part in this feature, and changing them would be unrelated churn.

For showing the message I will use android.widget.Toast, which needs a new import. Nothing in these lines shows a message helper on the base activity. Toast is part of the platform and needs only the context field, which the file already passes to AuthImgAdapter and LinearLayoutManager, so it is a Context. A small private method, showReviewingHint, wraps the call so the click listener reads as routing decisions only.

Concrete cases. Suppose the response has status 0 and is_real 0. The rows read "审核中" and "未认证". Today, tapping row 0 opens the real-name screen with authStatus 0. Afterwards, the same tap shows the hint and stays on this screen. Tapping row 1 opens the photo screen both before and after. Now suppose status 2 and is_real 1. The rows read "认证未通过" and "已认证". Row 0 still opens the real-name screen with authStatus 2, and row 1 still ignores taps. Status -1 behaves the same way, with "未认证". Status 1 makes row 0 ignore taps as before.

Some things do not change. The network call, the parsing of is_real and status, the order of the two rows, and the handling of request code 1000 in onActivityResult all stay as they are. The existing null hazard when status falls outside -1 to 2 and the state is left unset also stays, because the "已认证" comparison still runs first and is untouched. The new check puts the constant first, so it adds no new way to fail. The comment above the click logic has to say that rows under review show a hint. The constant needs a short comment saying the loader and the click handler share it.

A test should pin down three things. A row in "审核中" triggers no navigation: the next started activity is null, and a toast with the hint text is shown. Rows in "未认证" and "认证未通过" at position 0 still start the real-name screen with the loaded status. A "已认证" row starts nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +42,13 @@
      * response arrives.
      */
     private int authStatus;
+    /**
+     * State text of a row whose submission is waiting for review. The loader sets it and the click
+     * handler matches on it, so both must use this constant.
+     */
+    private static final String STATE_REVIEWING = "审核中";
+    /** Hint shown when a row under review is tapped. */
+    private static final String REVIEWING_HINT = "认证资料审核中，请耐心等待";
     @Override
     protected int getLayoutId() {
         return R.layout.c_refresh_view2;
@@ -53,6 +61,14 @@
     }
     private void refreshList() {
         refreshView.refresh();
+    }
+
+    /**
+     * Tells the user that a submission is still being reviewed, instead of opening the
+     * verification screen again.
+     */
+    private void showReviewingHint() {
+        Toast.makeText(context, REVIEWING_HINT, Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void initView() {
@@ -67,11 +83,15 @@
         authAdapter.setOnItemClickListener(new OnItemClickListener<AuthImgEntity>() {
             @Override
             public void onItemClick(AuthImgEntity imgAuth, int position) {
-                // Rows whose state text is "已认证" ignore taps. Position 0 is the real-name row
+                // Rows whose state text is "已认证" ignore taps. A row still under review shows a
+                // short hint instead of opening its screen again, so the user does not submit a
+                // second time while the first submission waits. Position 0 is the real-name row
                 // because it is added first; any other position opens the photo verification
                 // screen.
                 if(!imgAuth.getState().equals("已认证")){
-                    if(position==0){
+                    if(STATE_REVIEWING.equals(imgAuth.getState())){
+                        showReviewingHint();
+                    }else if(position==0){
                         Navigator.openRealNameAuth(context, authStatus);
                     }else{
                         Navigator.openPhotoAuth(context);
@@ -111,7 +131,7 @@
                                     if(authStatus == -1){
                                         auth.setState("未认证");
                                     }else if(authStatus == 0){
-                                        auth.setState("审核中");
+                                        auth.setState(STATE_REVIEWING);
                                     }else if(authStatus == 1){
                                         auth.setState("已认证");
                                     }else if(authStatus == 2){
